The agent-mode tests only cover the happy path for a single agent number and say little about separation or failure. Nothing checks that an agent leaves another agent's rows alone, even though every test shares one queue table. Nothing checks that an agent outside the continuum range ends at once on an empty queue, or that a range wider than one number also keeps an agent waiting. A failed login is only checked for its log line, not for leaving the queue untouched. The coverage of agent mode should be widened accordingly, and no existing check should be loosened.

Today the tests seed `dec_serv.declaratii` through `queue`, write a config and two XML files through `config`, and run `ValidatorTest.runMain` with the agent number as the second argument. Four agent numbers are in use: 10, 11, 12 and 13. The `BeforeEach` step deletes rows for agents 10 to 19, so 14 to 19 are free for new cases without touching the cleanup.

The biggest gap is isolation. Each test queues rows for just one agent, so a bug where the agent ignores the `agent` column and drains the whole table would pass every test. I want a case where agent 14 and agent 15 both have rows. Agent 14 gets `cif.xml` with code 1, which the first test already shows gives exactly one error line. Agent 15 gets `gresita.xml`. Only agent 14 runs. The faulty file is the right bait. If agent 14 wrongly picks up 15's row, `gresita.xml.err` appears, and that is easy to assert against. I also want to read the table back and confirm agent 15's row is still there. The tests have no way to do that yet, so I need a small counting helper built on `db()` and a `PreparedStatement`, the same way `queue` is written. It reads a `ResultSet`, which means one new import.

That count also helps the wrong-password test. Right now it only asserts that the log contains "eroare conectare". If a row for agent 13 is queued first, a failed login should leave that row in place and produce no `gresita.xml.err`. That is the observable sign that nothing was read or validated without a session. I can make this assertion safely whatever the agent does with rows it processes, because with a bad password it never gets to process any.

Next is the continuum setting. The existing comments establish two facts. With "100:199", agent 10 ends once its queue is empty. With "11:11:50", agent 11 waits until a -2 row arrives. Two cases follow from these and are not pinned. First, an agent outside the range with no rows at all should end straight away and log "nu sunt declaratii de procesat" and "Sfarsit sesiune". Today that message is only checked after two rows have been processed. Second, a range that covers more than one number, such as "10:19:50", should make agent 16 wait too. Otherwise an implementation that only compares the agent against the lower bound would pass the "11:11:50" case by accident.

Take agent 17 under "100:199" with no rows. Under the present tests nothing runs this at all. Under the new case I expect the thread to finish within the join timeout and the log to carry both the empty-queue and end-of-session lines. For agent 16 under "10:19:50", I expect it to still be alive after a second. After a single -2 row named "oprire", it should end, and its log should contain "): oprire", matching the text the existing continuum test already checks for agent 11.

Both continuum-style cases run the agent on a separate thread, like the existing test does with a bare `new Thread`. That existing pattern has a weakness. If the agent never stops, `join(10000)` returns, the assertion fails, and the non-daemon thread keeps polling and can keep the test JVM from exiting. So I start agents through a small helper that marks the thread as a daemon. I switch the existing agent-11 test to it as well, so all waiting agents behave the same way. This is not a timeout change. The join limits and the `isAlive` assertions stay exactly as they are.

While I am in the agent-11 test, I can sharpen it with one more line. After the -2 row the session should end cleanly, so "Sfarsit sesiune" should appear in its log just as it does in the first test. That pins down that a stop code is a proper end of session and not an abrupt exit.

The -4 test currently asserts only the log line and that `gresita.xml.err` exists after the corrupt row is skipped. The `config` comment says the faulty declaration gives five errors under this period, and the first test asserts exactly that. Asserting five lines here too shows that the skipped row did not leave stray state behind. If it did, the count for the next row would shift. The existence check stays as it is.

For the new isolation test I also check that `agent15.log` does not exist. The log name pattern `agent%n.log` substitutes the running agent's number, so only `agent14.log` should be written. I also check for "S-au procesat 1 declaratii" in agent 14's log. This follows the wording the first test checks for two rows, now with one row, which proves the count covers only the agent's own rows.

Some alternatives the code suggests are worse. Adding the other agent's row to the existing agent-10 test would make that test about two things at once. Checking isolation by reading the whole table would couple the test to whatever the agent does with its own processed rows, and nothing in the current tests establishes that. Counting only the other agent's row avoids that question. Likewise I don't queue anything after the -2 row in the range test, because the current tests don't establish what happens to later rows.

Edge cases: every new test uses a distinct agent number (14, 15, 16, 17) inside the cleared range, so the tests stay independent of order. The counting helper closes its connection, statement and result set with try-with-resources in the same style as `queue`. The daemon flag only matters on failure and changes nothing when the agent ends normally. The header comment still holds: agents are 10 to 19 and cleared before each test, so it needs no update.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,30 @@
       st.setInt(3, in_cod);
       st.executeUpdate();
     }
+  }
+
+  static int queued(int in_agent) throws Exception
+  {
+    // Counts the rows still queued for an agent, to show another agent left them alone.
+    try ( Connection db = db(); PreparedStatement st = db.prepareStatement(
+      "SELECT count(*) FROM dec_serv.declaratii WHERE agent = ?") )
+    {
+      st.setInt(1, in_agent);
+      try ( ResultSet rs = st.executeQuery() )
+      {
+        rs.next();
+        return rs.getInt(1);
+      }
+    }
+  }
+
+  static Thread startAgent(String in_cfg, String in_agent)
+  {
+    // A daemon thread, so an agent that never stops cannot keep the test JVM alive.
+    Thread agent = new Thread(() -> ValidatorTest.runMain(in_cfg, in_agent));
+    agent.setDaemon(true);
+    agent.start();
+    return agent;
   }
 
   String config(String in_continuum, String in_password) throws Exception
@@ -89,6 +114,20 @@
   }
 
   @Test
+  void agentLeavesOtherAgentsRowsAlone() throws Exception
+  {
+    // Agent 15's row names the faulty file, so a gresita.xml.err would show agent 14 took it.
+    queue(14, "cif.xml", 1);
+    queue(15, "gresita.xml", 0);
+    ValidatorTest.runMain(config("", "dec"), "14");
+    assertEquals(1, Files.readAllLines(dir.resolve("cif.xml.err")).size());
+    assertFalse(Files.exists(dir.resolve("gresita.xml.err")), "agent 14 validated a row of agent 15");
+    assertEquals(1, queued(15), "the row of agent 15 is still queued");
+    assertTrue(log(14).contains("S-au procesat 1 declaratii"), log(14));
+    assertFalse(Files.exists(dir.resolve("agent15.log")));
+  }
+
+  @Test
   void minusFourIsLoggedAndSkipped() throws Exception
   {
     // A -4 row is logged with the "?" prefix and skipped, and the next row is still validated.
@@ -96,6 +135,8 @@
     queue(12, "gresita.xml", 0);
     ValidatorTest.runMain(config("", "dec"), "12");
     assertTrue(log(12).contains("?   eroare: fisier corupt"));
+    // The skipped row leaves nothing behind that changes the next row's result.
+    assertEquals(5, Files.readAllLines(dir.resolve("gresita.xml.err")).size());
     assertTrue(Files.exists(dir.resolve("gresita.xml.err")));
   }
 
@@ -104,8 +145,7 @@
   {
     // With 11:11:50, agent 11 keeps waiting on an empty queue until a -2 row arrives.
     String cfg = config("11:11:50", "dec");
-    Thread agent = new Thread(() -> ValidatorTest.runMain(cfg, "11"));
-    agent.start();
+    Thread agent = startAgent(cfg, "11");
     Thread.sleep(1000);
     assertTrue(agent.isAlive());
     queue(11, "gresita.xml", 0);
@@ -115,13 +155,45 @@
     assertTrue(Files.exists(dir.resolve("gresita.xml.err")));
     // The file text of the -2 row appears in the log.
     assertTrue(log(11).contains("): oprire"), log(11));
+    // A stop code ends the session cleanly.
+    assertTrue(log(11).contains("Sfarsit sesiune"), log(11));
+  }
+
+  @Test
+  void continuumRangeCoversEveryAgentInIt() throws Exception
+  {
+    // 10:19:50 covers agent 16 as well, so it waits like agent 11 does under 11:11:50.
+    Thread agent = startAgent(config("10:19:50", "dec"), "16");
+    Thread.sleep(1000);
+    assertTrue(agent.isAlive(), "agent 16 ended although its number is inside the range");
+    queue(16, "oprire", -2);
+    agent.join(10000);
+    assertFalse(agent.isAlive());
+    assertTrue(log(16).contains("): oprire"), log(16));
   }
 
   @Test
   void wrongPasswordEndsTheSession() throws Exception
   {
     // A failed login is logged, and main returns instead of hanging.
+    queue(13, "gresita.xml", 0);
     ValidatorTest.runMain(config("", "gresita"), "13");
     assertTrue(log(13).contains("eroare conectare"));
+    // Without a session nothing is read from the queue or validated.
+    assertFalse(Files.exists(dir.resolve("gresita.xml.err")));
+    assertEquals(1, queued(13));
+  }
+
+  @Test
+  void emptyQueueEndsTheSessionAtOnce() throws Exception
+  {
+    // Agent 17 lies outside 100:199, so with nothing queued it ends without validating anything.
+    Thread agent = startAgent(config("100:199", "dec"), "17");
+    agent.join(10000);
+    assertFalse(agent.isAlive(), "agent 17 waited on an empty queue");
+    String log = log(17);
+    assertTrue(log.contains("nu sunt declaratii de procesat"), log);
+    assertTrue(log.contains("Sfarsit sesiune"), log);
+    assertFalse(Files.exists(dir.resolve("gresita.xml.err")));
   }
 }
